Callers that read remote config by platform must pick either the in-app online parameters (type 0) or the fire parameters (type 1). A key that exists only in the online parameters, or a fire lookup that fails, gives back an empty string with type 1. Callers then have to try the second source themselves. I would like a third type value, 2, that reads the fire value first and falls back to the online parameter when that comes back empty. Types 0 and 1, and unknown types, should keep behaving exactly as they do now.

Today getRemoteConfigByPlatform picks a single source from an int. A configType of 0 goes to getCloudConfigValue, which reads ConfigStore. A configType of 1 goes to getFireConfig, which asks DBTClient for a FireconfigManager. Any other value leaves configValue at its starting "". Both getters catch their own exceptions and return "" on failure. For example, a null manager turns into a caught NullPointerException. So from the caller's side, an empty string from type 1 cannot be told apart from a missing fire key or a broken fire setup. The obvious next step is to try the online parameters, and nothing in the helper offers that. Every caller that wants the combination has to repeat the two calls and the emptiness check.

I want the combination to live here, next to the two getters it builds on. I'll add getFireConfigWithFallback(key). It calls getFireConfig, and if TextUtils.isEmpty reports the result empty, it calls getCloudConfigValue. TextUtils is already imported and used in getConfigIfVersionMatches. Using isEmpty rather than equals("") also covers a manager that probably returns null for an unknown key. In that case we fall through to ConfigStore instead of handing null back. Both inner getters already swallow exceptions, so the new method needs no try/catch of its own.

getRemoteConfigByPlatform then gets an else-if for configType 2 that calls the new method. The bare 0, 1 and 2 are becoming hard to read, so I'll add public int constants for the three types and compare against those. The values stay 0 and 1 for the existing types. Any caller passing literals keeps working, and the log line still prints the numeric type. The Javadoc @param line lists the types and has to gain the third. The comment above configValue says any type "other than 0 or 1" yields "", and that becomes false once 2 is handled, so it needs updating too.

I considered making the fallback the default behaviour of type 1. That would change what existing type-1 callers get whenever fire is empty but ConfigStore has a value, which they may not expect. A new type keeps that opt-in. I also considered the reverse order, online first with fire as fallback. Fire being the override layer is the more natural reading of "prefer fire", so I'll go with fire first and leave the reverse out until someone needs it.

Take a key "ad_switch" that is probably absent from fire but stored as "1" in ConfigStore. Today getRemoteConfigByPlatform("ad_switch", 1) returns whatever the manager gives for a missing key, most likely "". getRemoteConfigByPlatform("ad_switch", 2) returns "" because neither branch matches, and the log reads "platform:2, ad_switch:". With the new lines, type 1 is unchanged and type 2 returns "1", logged as "platform:2, ad_switch:1". If fire holds "0" for that key, type 2 returns "0" and never touches ConfigStore. A non-empty fire value always wins, even one that looks like "off".

Some edge cases. If fire fails with an exception, getFireConfig prints the trace and returns "", so the fallback still runs and the caller gets the ConfigStore value. If both sources are empty, or ConfigStore throws, the result is "", the same as today's failure value. If ConfigStore itself returns null for a missing key, type 2 returns that null, just as type 0 already does. I am not changing that. Types like 3 or -1 still fall through with "".

getConfigValue and getConfigIfVersionMatches are untouched. BaseActivityHelper calls getConfigValue, so it keeps reading ConfigStore exactly as before. The new constants and method are additive, so nothing else in the program needs to change.

A test should pin down several things. Type 2 returns the fire value when it is non-empty. It returns the ConfigStore value when fire yields "" or null, or when DBTClient.getManager returns null. It returns "" when both are empty. Types 0 and 1 keep returning exactly what getCloudConfigValue and getFireConfig return on their own, and an unknown type still gives "".

@@ -19,21 +19,34 @@
 
 public class RemoteConfigHelper {
 
+    /** 在线参数配置 */
+    public static final int CONFIG_TYPE_CLOUD = 0;
+
+    /** fire在线参数 */
+    public static final int CONFIG_TYPE_FIRE = 1;
+
+    /** fire在线参数优先，取不到值时回退到在线参数配置 */
+    public static final int CONFIG_TYPE_FIRE_THEN_CLOUD = 2;
+
     /**
      * 获取平台配置
      *
      * @param key        key
-     * @param configType 获取类型 0: 在线参数配置, 1: fire在线参数
+     * @param configType 获取类型 0: 在线参数配置, 1: fire在线参数,
+     *                   2: fire在线参数优先，为空时回退到在线参数配置
      * @return 参数值，获取失败时为空字符串
      */
     public static String getRemoteConfigByPlatform(String key, int configType) {
-        // Starts as "" so any exception, or a configType other than 0 or 1, yields "" and never null.
+        // Starts as "" so any exception, or a configType other than 0, 1 or 2, yields "" and never null.
         String configValue = "";
         try {
-            if (configType == 0) {
+            if (configType == CONFIG_TYPE_CLOUD) {
                 configValue = getCloudConfigValue(key);
-            } else if (configType == 1) {
+            } else if (configType == CONFIG_TYPE_FIRE) {
                 configValue = getFireConfig(key);
+            } else if (configType == CONFIG_TYPE_FIRE_THEN_CLOUD) {
+                // Fire first; an empty fire result falls back to the online parameter.
+                configValue = getFireConfigWithFallback(key);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,6 +109,19 @@
     }
 
     /***
+     * fire在线参数优先，fire取不到值时回退到在线参数
+     */
+    public static String getFireConfigWithFallback(String key) {
+        String configValue = getFireConfig(key);
+        // getFireConfig swallows its own failures and returns "", so an empty result covers both a
+        // missing fire key and a failed lookup; either way the online parameter is tried next.
+        if (TextUtils.isEmpty(configValue)) {
+            configValue = getCloudConfigValue(key);
+        }
+        return configValue;
+    }
+
+    /***
      * 获取key对应的值
      */
     public static String getConfigValue(String key) {
